The constructor that takes the kind from the caller accepts any integer, but the class only works for some of them. An unknown kind falls into the default branch of get and quietly builds a SheetViewModel from slots that were never filled for it. Kinds 1 and 3 given there scramble the argument order that the class promises. A last provider of the wrong type only fails later, inside get, with a ClassCastException. Such misuse should be refused when the object is built, and get should never build anything for a kind it has no branch for.

The class picks what get builds from the kind field. Three constructors exist. Two of them fix the kind, at 3 and at 1. The first one takes an int i from the caller and stores it without any check. It also stores its six providers in a fixed slot layout: provider into paymentSheetLoaderProvider, provider2 into paymentSheetHandlerProvider, factory into paymentSheetStateAdapterProvider, provider3 into paymentSelectionProvider, provider4 into setPaymentOptionProvider and factory2 into clearPaymentOptionProvider.

The header comment promises that in every branch the n-th constructor argument feeds the n-th argument of the built object. For kinds 0 and 2 this holds with that layout, because their branches read loader, handler, state adapter, selection, setPaymentOption and clear in that order. Kind 1 reads clear first and kind 3 reads setPaymentOption first. Their own constructors put the first argument into exactly those fields. The promise therefore holds only when each kind arrives through the constructor written for it.

Nothing stops a caller from handing 1, 3 or any other number to the first constructor. The kind field's doc even says that 3 and every other value reach the default branch. An unknown kind such as 5 therefore builds a SheetViewModel. It casts setPaymentOptionProvider to ArgProvider and clearPaymentOptionProvider to HttpResponse. For this constructor those are provider4 and factory2. Usually this ends in a ClassCastException on the first get, far from the place where the wrong number was written. If the types happen to line up, it is worse: a SheetViewModel comes back with its arguments drawn from the wrong positions. The fifth constructor argument becomes the PlatformAdapter source and the first becomes the d1_2 source. Kind 1 given here fails in the same way: factory2, the sixth argument, ends up supplying the SessionKeys that FormScreenFactory takes first.

The same late failure hits the valid kinds too. Kind 0 reads the field a of clearPaymentOptionProvider after casting it to InstanceFactory. Kind 2 casts the same slot to HttpResponse. The first constructor types that parameter only as Factory. A caller who passes the wrong kind of factory gets a working object that breaks on every get. A null there gives a NullPointerException on the field read for kind 0.

I want the first constructor to accept only the kinds it can serve faithfully, 0 and 2. It should check, for the kind given, that factory2 is the class get will cast it to. Anything else should end in an IllegalArgumentException before any field is set. I put that check in a small private static helper called at the top of the constructor, before this.kind is assigned. This keeps the constructor's assignments as they are and gives the rules one place with its own doc comment. A static method call before assigning the final fields is fine, since the implicit super call has already run.

I considered letting 1 and 3 through the first constructor with type checks, as long as the slots match the casts. That would keep the scrambled argument order the header comment rules out. The dedicated constructors already cover those kinds with properly typed parameters. So refusing them here is the fix, not a restriction. The constructor's doc already says 0 and 2 can only be set through it. I extend it to say that it refuses every other kind and any last provider that does not fit.

I check only the one slot per kind whose class, not just its result, is relied on. The other slots are resolved with get on a plain Provider, and their results are cast afterwards. Their values are not known until get runs, so checking them early would mean resolving providers at construction time. That changes when dependencies are created, which I want to avoid. Kind 0's later cast of the held value to ViewModelHolder stays where it is for the same reason.

In get I turn the default branch into case 3 and add a real default that throws IllegalStateException with the kind in the message. After the constructor check, no constructor can produce another value, so reaching default means a broken instance. Throwing there is better than returning a SheetViewModel made from slots cast for something else. Every branch still returns or throws, so the method compiles as before.

Several comments become false and need mending. The header comment gains a sentence explaining that the argument-order promise depends on each kind using its own constructor, and that the caller-kind constructor and get enforce this. The kind field's doc no longer says other values reach the default branch. The kind-3 constructor's doc refers to the case 3 branch instead of the default branch. The comment inside that branch drops "and every unmatched kind".

Take kind 0 through the first constructor with factory2 an InstanceFactory. Today it constructs and get builds a SheetViewModelFactory. Under the new lines the check passes and everything is identical. Take kind 2 with factory2 an HttpResponse: also unchanged. With kind 2 and factory2 an InstanceFactory, today's constructor succeeds and each get throws ClassCastException at the HttpResponse cast. The new constructor throws IllegalArgumentException saying kind 2 needs an HttpResponse as its last provider.

With kind 5, today the object builds and get either throws a ClassCastException at the ArgProvider cast or returns a misassembled SheetViewModel. Under the new lines the constructor throws IllegalArgumentException naming kind 5. The kind-1 and kind-3 constructors are untouched, so objects built through them behave exactly as before, and their get branches keep the same reads in the same order.

Callers that now fail are only those that were already building objects that could not work, or that silently broke the argument order. No code in the program is known to call this class with such values. Tests should pin down four things. Kind 0 and kind 2 with matching last providers still build and return their objects. Kinds 1, 3, a negative value and a large value through the first constructor each throw IllegalArgumentException. Kind 0 with a non-InstanceFactory or null last provider, and kind 2 with a non-HttpResponse, throw at construction. Objects from the kind-1 and kind-3 constructors still produce FormScreenFactory and SheetViewModel.

@@ -3,7 +3,9 @@
  * constructor used sets kind, which decides both the type built and how each slot is cast. Every
  * call makes a new instance and asks the slots again. In every branch, the n-th argument given to
  * this class's constructor feeds the n-th argument of the built object, even though the field it
- * is stored in differs by constructor.
+ * is stored in differs by constructor. That only holds when each kind comes through its own
+ * constructor, so the constructor that takes kind from the caller accepts 0 and 2 only, and get
+ * refuses any kind it has no branch for.
  */
 package payment.sheet;
 
@@ -36,7 +38,9 @@
 // One class for several bindings: kind picks which object get() builds from the shared slots.
 public final class DependencyProviders implements Factory {
     /**
-     * 0, 1 and 2 have their own branches; 3 and every other value reach the default branch.
+     * 0, 1, 2 and 3 each have their own branch. No other value is accepted: the constructor that
+     * takes kind from the caller rejects it, and get fails rather than building a SheetViewModel
+     * from slots cast for another kind.
      */
     public final int kind;
     public final Provider paymentSheetLoaderProvider;
@@ -49,9 +53,12 @@
     /**
      * Kinds 0 and 2 can only be set through this constructor, which takes kind from the caller.
      * The casts in get decide what the arguments must be: kind 0 needs factory2 to be an
-     * InstanceFactory, and kind 2 needs it to be an HttpResponse.
+     * InstanceFactory, and kind 2 needs it to be an HttpResponse. Any other kind, or a factory2
+     * that does not fit the cast for the kind given, is rejected here with an
+     * IllegalArgumentException instead of failing later inside get.
      */
     public DependencyProviders(Provider provider, Provider provider2, Factory factory, Provider provider3, Provider provider4, Factory factory2, int i) {
+        checkKind(i, factory2);
         this.kind = i;
         this.paymentSheetLoaderProvider = provider;
         this.paymentSheetHandlerProvider = provider2;
@@ -62,7 +69,30 @@
     }
 
     /**
-     * Fixes kind 3, so get takes the default branch. The parameter types already match the casts
+     * Checks the kind handed to the first constructor and the last slot, whose class get relies on
+     * before resolving it. Kinds 1 and 3 are refused because that constructor stores its arguments
+     * in a different slot order from theirs, so the n-th argument would no longer feed the n-th
+     * argument of the built object.
+     */
+    private static void checkKind(int kind, Factory clearProvider) {
+        switch (kind) {
+            case 0:
+                if (!(clearProvider instanceof InstanceFactory)) {
+                    throw new IllegalArgumentException("Kind 0 needs an InstanceFactory as its last provider");
+                }
+                return;
+            case 2:
+                if (!(clearProvider instanceof HttpResponse)) {
+                    throw new IllegalArgumentException("Kind 2 needs an HttpResponse as its last provider");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported kind for this constructor: " + kind);
+        }
+    }
+
+    /**
+     * Fixes kind 3, so get takes the case 3 branch. The parameter types already match the casts
      * that branch makes on setPaymentOptionProvider and clearPaymentOptionProvider.
      */
     public DependencyProviders(ArgProvider setPaymentOptionProvider, InstanceFactory paymentSheetLoaderProvider, Provider paymentSheetHandlerProvider, Provider paymentSheetStateAdapterProvider, Provider paymentSelectionProvider, HttpResponse clearPaymentOptionProvider) {
@@ -123,10 +153,9 @@
                 // ClassCastException is thrown here.
                 String selectionConfirmer = (String) ((HttpResponse) this.clearPaymentOptionProvider).get();
                 return new PaymentSheetViewModel(paymentSheetStateHolder, paymentSelectionHolder, paymentSelection2, paymentSelectionHelper, adapter, selectionConfirmer);
-            default:
-                // Kind 3 and every unmatched kind build a SheetViewModel. The first slot read is
-                // setPaymentOptionProvider, which matches the first parameter of the kind-3
-                // constructor.
+            case 3:
+                // Kind 3 builds a SheetViewModel. The first slot read is setPaymentOptionProvider,
+                // which matches the first parameter of the kind-3 constructor.
                 PlatformAdapter platformAdapter = (PlatformAdapter) ((ArgProvider) this.setPaymentOptionProvider).get();
                 d1_2 lifecycleState = (d1_2) this.paymentSheetLoaderProvider.get();
                 ErrorReporter errorReporter = (ErrorReporter) this.paymentSheetHandlerProvider.get();
@@ -136,6 +165,10 @@
                 // its String.
                 WorkContext workContext = (WorkContext) ((HttpResponse) this.clearPaymentOptionProvider).get();
                 return new SheetViewModel(platformAdapter, lifecycleState, errorReporter, logger, logger2, workContext);
+            default:
+                // No constructor sets any other kind, so reaching this means a broken instance
+                // rather than a request for a SheetViewModel.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
